An incoming message's display name falls back in an uneven way. If the message carries a sender object, the name is that sender's full name or else its username. If the sender has neither, the bubble gets no name at all. The alias or name known from the chat's user list or the group's member list is ignored, and so is the "Member" default. Only messages with no sender object reach those fallbacks.

Every incoming message should get the same order of fallbacks, and the sender lookups should be easy to read.

Today the item works out the sender's identity inline, in one long stretch of the item body. It scans the chat's user list with a hand-rolled while(true) loop to find chatUser. It scans the group's member list with a separate do/while loop to find groupMember. It then builds the display name from a nine-level nest of ifs, and finally picks the avatar from another nest. The two scans do the same job with two loop shapes. Both call message.getSenderId() again on every iteration, and each one is wrapped in its own guard that repeats the isFromMe and sender-id tests.

The real defect is in the name nest. Its outer test is "sender == null || sender.getFullName() == null". When the sender exists but has no full name, the code takes the inner branch. It then calls getSender() again, sees that it is non-null, and returns getUsername() right away. The else arm, which holds the chat-user alias, full name and username, then the group-member trio and finally "Member", runs only when getSender() is null. The existing comment even says that the username "may itself be null". So an incoming message whose sender object has neither a full name nor a username ends up with fullName null, even when the chat user list holds an alias for that exact id.

Take a concrete case. The message is incoming with sender id 7. Its sender object has a null full name and a null username, and chatState.users holds a user with id 7 and alias "ops". The present lines give fullName = null and skip the alias. With the new lines the sender contributes nothing, so the chat user is consulted and the name is "ops". Now a second case, where the sender object is null and no list holds id 7. Both versions give "Member". A third case, where the sender object has full name null and username "kai". Both versions give "kai", because the sender's own username still comes before anything from the lists.

The avatar nest already has the right order: the sender's URL, then the chat user's, then the group member's, possibly null. It does not need new behaviour. I move it into its own helper so that the name and the avatar are chosen the same way, side by side. The result stays identical for every input.

I am rewriting the whole lookup section rather than patching one branch. One patch would be to add the fallback chain a second time under the "sender1 != null" arm. That would duplicate six lines of nested ternaries and leave two copies of the chain to drift apart. Instead I pull the logic into small private helpers. findUserById takes an Iterable and an Integer id and returns the first user whose getId() equals it. findGroupMember resolves the group through GroupRegistry.INSTANCE.findGroup and delegates to findUserById. resolveDisplayName and resolveAvatar encode the fallback order once. nameOf returns a user's alias, then full name, then username.

resolveDisplayName first takes the sender's full name, then the sender's username. After that it takes nameOf(chatUser), then nameOf(groupMember), and finally "Member". That is the order the present code intends for the sender-less case, now applied to every incoming message.

The call site shrinks to a single guard. Only when the message is not from me and has a sender id do I look up both chatUser and groupMember. Otherwise both stay null, as they do today. The name and avatar are then each one line, with the value null for outgoing messages, exactly as the current else branches give. I reuse the local fromMe that is already computed at the top of the branch, instead of calling message.isFromMe() three more times. Both read the same message, so the value cannot differ within one pass. The declaration of avatar moves down to where it is assigned. The early "String avatar = null;" goes away.

findGroupMember keeps every null short-circuit of the current condition. With no groupId, with findGroup returning null, or with getMembers() returning null, the result is null. The members check now lives in findUserById, which returns null for a null Iterable or a null id. The chat-user scan gains that same null tolerance for chatState.users. That is harmless: the old code would have thrown there, and no caller can rely on that throw. Reading the sender id once per lookup instead of once per iteration cannot change the result, because the message is not mutated during the scan.

I also check that this cannot disturb composition. None of the helpers touch the composer. The remembered-value blocks that follow keep their order and their changed() calls, and the index, the message and the composer flags are handled exactly as before. The group key passed to startReplaceGroup is unchanged. Because the lookups are now plain static or instance methods, they cost the same as the inline loops and add no allocation beyond the enhanced-for iterator the old code also created.

Equality stays on ints. getId() returns an int, as the current "int id = ((User) candidate).getId()" shows, and I compare it against id.intValue(), just as the loops do now. That avoids boxing surprises with Integer identity.

The imports change slightly. The old code used ListIterator for the chat scan and Iterator for the member scan. The new helper iterates with for-each over an Iterable, so both of those imports become unused and go away. List stays for the messages field and userList. chatState.users is probably a java.util.List, given that listIterator() is called on it, so it fits the Iterable parameter directly.

The header comment says that the item "looks up the sender ... to pick a display name and an avatar". I extend it to state the order of fallbacks and that "Member" is the last resort. A reader then no longer has to reverse-engineer the nest, and the statement stays true after the change. The inline comments that described the old nest, including the one warning that the username may itself be null, are removed with the code they described.

Tests should pin down the name order for each tier. One case is a sender with a full name, and one a sender with only a username. Another is a sender with neither, where the chat user has an alias, and another where the chat user has only a full name. Then come cases with no chat user but a group member with a username, and no match anywhere, which must give "Member". Outgoing messages must stay null. For the avatar, a test should confirm that a sender without a URL falls through to the chat user and then to the group member, which is unchanged. findGroupMember needs cases for a null groupId, an unknown group and a group with a null member list, each giving null.

@@ -1,7 +1,10 @@
 /*
  * Content lambda for one list item that renders the message at the given index as a bubble. For an
  * incoming message it looks up the sender in the chat's user list and in the group's member list
- * to pick a display name and an avatar. Seven callbacks are built through the composer's
+ * to pick a display name and an avatar. The name is the sender's full name or username, then the
+ * chat user's alias, full name or username, then the group member's, and "Member" when none is
+ * set. The avatar follows the same sender, chat user, group member order and may stay null.
+ * Seven callbacks are built through the composer's
  * remembered-value slots, each rebuilt only when its own inputs changed. All of these go to
  * GestureCallback.RenderMessageBubble, and the whole body is skipped when the composer allows it.
  */
@@ -14,9 +17,7 @@
 import com.gallatra.vipachat.models.User;
 import com.gallatra.vipachat.models.VipaGroup;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -86,115 +87,22 @@
          composer.startReplaceGroup(1084771103);
          boolean fromMe = message.isFromMe();
          ChatService chatState = this.chatState;
-         String avatar = null;
-
-         // The chat user matching the sender
+
+         // The sender as found in chatState.users and in the group's member list. Both stay null
+         // for an outgoing message or one without a sender id.
          User chatUser;
-         // Only for an incoming message with a sender id. A linear scan of chatState.users finds
-         // the first user with that id, or null if there is none.
+         User groupMember;
          if (!fromMe && message.getSenderId() != null) {
-            ListIterator iterator = chatState.users.listIterator();
-            Object candidate;
-            while (true) {
-               if (iterator.hasNext()) {
-                  candidate = iterator.next();
-                  int id = ((User) candidate).getId();
-                  Integer senderId = message.getSenderId();
-                  if (senderId == null || id != senderId.intValue()) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-               break;
-            }
-            chatUser = (User) candidate;
+            chatUser = findUserById(chatState.users, message.getSenderId());
+            groupMember = findGroupMember(message.getSenderId());
          } else {
             chatUser = null;
-         }
-
-         // The group member matching the sender
-         Long groupId;
-         VipaGroup group;
-         Iterable members;
-         User groupMember;
-         // The same scan over the members of the group found through GroupRegistry. A null at any
-         // step (no group id, unknown group, no member list) leaves groupMember null.
-         if (!message.isFromMe() && message.getSenderId() != null && (groupId = this.groupId) != null
-               && (group = GroupRegistry.INSTANCE.findGroup((int) groupId.longValue())) != null && (members = group.getMembers()) != null) {
-            Iterator iterator = members.iterator();
-            Object candidate;
-            int id;
-            Integer senderId;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-               id = ((User) candidate).getId();
-               senderId = message.getSenderId();
-            } while (senderId == null || id != senderId.intValue());
-            groupMember = (User) candidate;
-         } else {
             groupMember = null;
          }
 
-         // Display name: sender, then chat user, then group member, then "Member"
-         String fullName;
-         // A non-null sender with no full name yields its username, which may itself be null. The
-         // chat-user and group-member fallbacks ending in "Member" run only when getSender() is
-         // null. Outgoing messages get a null name.
-         if (!message.isFromMe()) {
-            User sender = message.getSender();
-            if (sender == null || (fullName = sender.getFullName()) == null) {
-               User sender1 = message.getSender();
-               if (sender1 != null) {
-                  fullName = sender1.getUsername();
-               } else {
-                  fullName = chatUser != null ? chatUser.getAlias() : null;
-                  if (fullName == null) {
-                     fullName = chatUser != null ? chatUser.getFullName() : null;
-                     if (fullName == null) {
-                        fullName = chatUser != null ? chatUser.getUsername() : null;
-                        if (fullName == null) {
-                           fullName = groupMember != null ? groupMember.getAlias() : null;
-                           if (fullName == null) {
-                              fullName = groupMember != null ? groupMember.getFullName() : null;
-                              if (fullName == null) {
-                                 fullName = groupMember != null ? groupMember.getUsername() : null;
-                                 if (fullName == null) {
-                                    fullName = "Member";
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         } else {
-            fullName = null;
-         }
-
-         // The avatar comes from the sender's URL, then the chat user's, then the group member's,
-         // and may stay null. Outgoing messages keep null.
-         if (!message.isFromMe()) {
-            User sender = message.getSender();
-            String avatarUrl;
-            if (sender != null && (avatarUrl = sender.getAvatarUrl()) != null) {
-               avatar = avatarUrl;
-            } else {
-               String chatUserAvatar = chatUser != null ? chatUser.getAvatarUrl() : null;
-               if (chatUserAvatar == null) {
-                  if (groupMember != null) {
-                     avatar = groupMember.getAvatarUrl();
-                  }
-               } else {
-                  avatar = chatUserAvatar;
-               }
-            }
-         }
+         // Outgoing messages get neither a display name nor an avatar.
+         String fullName = fromMe ? null : resolveDisplayName(message.getSender(), chatUser, groupMember);
+         String avatar = fromMe ? null : resolveAvatar(message.getSender(), chatUser, groupMember);
 
          String name = this.chat.getName();
          MutableState userListState = this.userListState;
@@ -297,4 +205,83 @@
 
       return iv4.a;
    }
+
+   // Returns the first user in users whose id equals id, or null when users or id is null or no
+   // user matches.
+   private static User findUserById(Iterable users, Integer id) {
+      if (users == null || id == null) {
+         return null;
+      }
+      for (Object candidate : users) {
+         User user = (User) candidate;
+         if (user.getId() == id.intValue()) {
+            return user;
+         }
+      }
+      return null;
+   }
+
+   // Looks the sender up among the members of the group found through GroupRegistry. A null at
+   // any step (no group id, unknown group, no member list) gives null.
+   private User findGroupMember(Integer senderId) {
+      Long groupId = this.groupId;
+      if (groupId == null) {
+         return null;
+      }
+      VipaGroup group = GroupRegistry.INSTANCE.findGroup((int) groupId.longValue());
+      if (group == null) {
+         return null;
+      }
+      return findUserById(group.getMembers(), senderId);
+   }
+
+   // Display name for an incoming message: the sender's full name, then the sender's username,
+   // then the chat user's name, then the group member's name, and "Member" when none is set.
+   private static String resolveDisplayName(User sender, User chatUser, User groupMember) {
+      if (sender != null) {
+         String senderFullName = sender.getFullName();
+         if (senderFullName != null) {
+            return senderFullName;
+         }
+         String senderUsername = sender.getUsername();
+         if (senderUsername != null) {
+            return senderUsername;
+         }
+      }
+      String name = nameOf(chatUser);
+      if (name == null) {
+         name = nameOf(groupMember);
+      }
+      return name != null ? name : "Member";
+   }
+
+   // The first of alias, full name and username that is set, or null.
+   private static String nameOf(User user) {
+      if (user == null) {
+         return null;
+      }
+      String alias = user.getAlias();
+      if (alias != null) {
+         return alias;
+      }
+      String userFullName = user.getFullName();
+      if (userFullName != null) {
+         return userFullName;
+      }
+      return user.getUsername();
+   }
+
+   // Avatar for an incoming message: the sender's URL, then the chat user's, then the group
+   // member's. May be null.
+   private static String resolveAvatar(User sender, User chatUser, User groupMember) {
+      String senderAvatar = sender != null ? sender.getAvatarUrl() : null;
+      if (senderAvatar != null) {
+         return senderAvatar;
+      }
+      String chatUserAvatar = chatUser != null ? chatUser.getAvatarUrl() : null;
+      if (chatUserAvatar != null) {
+         return chatUserAvatar;
+      }
+      return groupMember != null ? groupMember.getAvatarUrl() : null;
+   }
 }
